Every caller of this card binding has to inflate the card layout itself, pass the result to bind, and then reach the root through the cardView field, because the binding has no way to inflate and no root accessor. Callers should be able to inflate and bind a card layout in one call and get the root back from the binding. A card that fails to bind must not be left attached to its parent.

At the moment the class offers only bind(View). The header comment says so plainly: there is no inflate or getRoot, callers supply the root and use the public cardView field. The private cardRoot field holds that same root, and its comment notes that it has no getter. Every screen that shows this card therefore repeats the same steps: call LayoutInflater.inflate, decide whether to attach, then call bind. The binding also exposes its root only through a field whose name describes a widget rather than its role.

I want two small additions. The first is getRoot(), which returns cardRoot as a CardView, so the private field finally has a reader. The second is a static inflate that takes a LayoutInflater, a layout resource id, a nullable parent and an attachToParent flag. The class imports only view ids from ViewIds and never refers to a layout resource, so I have the caller pass the layout id, annotated @LayoutRes, instead of assuming a layout name. The new annotations come from androidx.annotation, which the file already uses for NonNull. The other new types come from android.view, next to the View import that is already there.

The order of steps is the main decision. I could simply forward attachToParent to LayoutInflater.inflate. But bind can fail. It throws NullPointerException naming the first missing id, or ClassCastException when the root is not a CardView. If the view is already attached when that happens, the parent keeps a broken card. So inflate always inflates with attachToRoot false, so the parent only supplies layout params, then calls bind, and only after bind succeeds adds the root to the parent. When attachToParent is true but the parent is null, I skip the attach, the same way LayoutInflater ignores attachToRoot without a root. It does not throw.

Here is an example. A caller passes a FrameLayout with attachToParent true and a layout id whose root is a CardView holding every detail id. Today that caller writes the inflate and bind steps by hand. With the new method, one call returns the binding, getRoot() returns the inflated CardView, and the FrameLayout gains that one child. Now take a layout that lacks detailGroup. The call throws "Missing required view with ID: " followed by the resource name for detailGroup, and the FrameLayout's child count does not change, because addView is never reached.

Nothing about bind changes. The lookup order, the point where the root is cast partway through, and the exception text all stay as they are, so existing callers behave as before. The header comment and the cardRoot comment both claim there is no getter, and both need rewriting. Tests should check that getRoot() is the same object as cardView. They should check that a successful inflate with attachToParent true adds exactly one child, and that with false it adds none. They should also check that a failed bind leaves the parent empty.

@@ -1,18 +1,22 @@
 /*
- * Binds an already inflated card layout whose root is a CardView holding a nested
- * ConstraintLayout, a title, subtitle, image, Lottie animation, a constraint Group, and nine other
- * text views. There is no inflate or getRoot here: callers must supply a root view and use the
- * public cardView field to reach it. bind looks up each child by id in a fixed order and throws,
- * naming the first id it cannot find. Unlike the other bindings, it casts the root to CardView
- * partway through the lookups rather than at the end.
+ * Binds a card layout whose root is a CardView holding a nested ConstraintLayout, a title,
+ * subtitle, image, Lottie animation, a constraint Group, and nine other text views. Callers either
+ * pass an already inflated root to bind or let inflate build it from a layout id they supply;
+ * getRoot returns that root, which is the same object as the public cardView field. bind looks up
+ * each child by id in a fixed order and throws, naming the first id it cannot find. Unlike the
+ * other bindings, it casts the root to CardView partway through the lookups rather than at the end.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -23,8 +27,8 @@
 
 public final class DetailCardBinding {
   /**
-   * Holds the root passed to bind. It has no getter and is the same object as the public cardView
-   * field.
+   * Holds the root passed to bind and returned by getRoot. It is the same object as the public
+   * cardView field.
    */
   @NonNull private final CardView cardRoot;
 
@@ -90,6 +94,30 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Returns the root passed to bind, the same object as the public cardView field.
+   */
+  @NonNull
+  public CardView getRoot() {
+    return cardRoot;
+  }
+
+  /**
+   * Inflates layoutId without attaching it, binds the result, and only then adds it to parent when
+   * attachToParent is true and parent is not null, so a layout that fails to bind is never left in
+   * parent.
+   */
+  @NonNull
+  public static DetailCardBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    DetailCardBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static DetailCardBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view, whose id is then reported.
